When the user flips the battery notification switch on a device's detail card, the new value is saved and logged, but nothing else in the app learns of the change. The screen or product that owns the card cannot react, for example by starting or stopping battery monitoring, without polling the device. Owners of the card should be able to register to be told, with the device and the new value, whenever the user changes the setting. Refreshing the card from stored data must not count as a change. Today a refresh can re-save, re-log and even open the popup.

The card does one thing when the switch flips: the anonymous OnCheckedChangeListener calls storeNotifyValue, which writes isBatteryNotifEnabled into the device's fastBundle, saves it under "bundle_fast", and logs a NOTIFICATION_SETTING event with "ON" or "OFF". After that the listener may start the explanation popup activity. There is no outward signal. Whoever creates the card through getInstance gets no hook into the change. The product code that builds this card probably wants one.

The gap is plainly in the class. Its state lives on the device and its only side channels are the save and the check-in log. I want a small callback interface on the card, a setter to register one listener, and a call to it at the end of storeNotifyValue. storeNotifyValue is the single place where a user-driven change is committed.

I call the listener after the save and the log, not before. Anyone reacting to the callback should then find the device's fastBundle already holding the new value, and the saved bundle already current. The callback carries the Device<?> as well as the boolean. A single listener object can then serve cards for several devices without remembering which card it came from. Since getDevice() is what storeNotifyValue already uses, I pass that.

I considered a list of listeners. But the card has one owner, and a plain setter that replaces the previous listener and accepts null to unregister is enough. It also matches the usual Android setOn...Listener convention, which the switch itself follows. The listener is optional. With none registered, the behaviour on a user toggle is exactly what it is today: store, save, log, maybe popup.

Adding the callback exposes a flaw I have to fix for the callback to mean anything. updateContentView calls switchCmp.setChecked(readNotifyValue()) before it attaches a fresh listener. The existing comment claims this is safe because no listener is attached yet. That holds only on the first update. On any later call to updateContentView, the listener from the previous update is still on the switch. If the stored value differs from what the switch shows, setChecked fires that old listener.

Take an example. The switch currently shows false, and the device's fastBundle has since been set to true elsewhere, so the card is refreshed. Under the present lines, setChecked(true) fires the old listener with switchState true. storeNotifyValue(true) re-saves "bundle_fast" and logs "NOTIFICATION_SETTING" with "ON", although the user did nothing. Then, if "is_battery_notification_shown" is still false in "sharedPreference_verve", the popup activity opens out of nowhere. With the callback in place, the owner would also be told of a user change that never happened.

So before loading the stored value, updateContentView clears the listener with setOnCheckedChangeListener(null). Then setChecked runs, and the new listener is attached as before. In the same example, the switch now simply moves to true. Nothing is saved or logged, no popup opens, and the registered listener is not called. The comment above setChecked becomes false as written, so I rewrite it to explain the detach instead.

The ordinary user path stays as it is. Take a device with isBatteryNotifEnabled false and the preference flag still false. The user switches it on. Today that stores true, saves, logs "ON" and opens the popup. Afterwards it does all of that, and the listener also receives the device and true. Between the save and the popup, the listener is invoked inside storeNotifyValue, which runs first in onCheckedChanged. Switching off gives the listener false and never opens the popup, because the popup condition requires switchState to be true.

The clearing call sits two lines before the existing null check of switchCmp, just ahead of setChecked. The setChecked call already dereferences switchCmp at that point, so I add no new failure mode there. I leave the null check as it is because tightening it is not part of this feature.

The class header comment describes what each toggle does, so I extend it to mention that a registered listener is told. I also extend the storeNotifyValue Javadoc, since that method now does one more thing. Nothing that callers use changes shape. getInstance keeps its signature, getCardContentsView still inflates and returns the same view, and the switch keeps its id. Code that fetches the toggle from the inflated view keeps working unchanged.

A few edge cases need thought. A listener registered after inflation still works, because the switch listener reads mChangeListener at the moment of the change rather than capturing it. Registering null turns notification back off. A listener that itself changes the device's fastBundle and asks for a refresh will not loop. The refresh now detaches the switch listener before setChecked, so the refresh cannot re-enter storeNotifyValue.

A test should pin down three things. Performing a click on the battery_notification_switch of a card whose device starts disabled calls the registered listener once, with that device and true. Calling getCardContentsView or updateContentView again after the device's fastBundle value has been changed directly moves the switch but does not call the listener. That second case also covers the removed spurious save and log. And with no listener registered, a click still flips isBatteryNotifEnabled on the device, as it does now.

@@ -2,8 +2,10 @@
  * Card with a switch for a device's battery notification setting, shown with a subtitle built from
  * the product's friendly name. Before the view is inflated, the device must be set with setDevice
  * and the product with setProduct, because inflation runs updateContentView, which reads both.
- * Each toggle writes the flag into the device's fast bundle, saves it and logs a check-in event,
- * and turning it on may open a one-time explanation popup.
+ * Each toggle by the user writes the flag into the device's fast bundle, saves it, logs a check-in
+ * event and tells the listener registered with setOnBatteryNotifChangeListener, if any, and turning
+ * it on may open a one-time explanation popup. Refreshing the card from stored data does none of
+ * this.
  */
 package com.jalbebex.loop.cards;
 
@@ -26,6 +28,21 @@
 	private static final String TAG = "LoopUI."
 			+ DeviceDetailBatteryNotifCard.class.getSimpleName();
 	private View mCardView;
+	private OnBatteryNotifChangeListener mChangeListener;
+
+	/**
+	 * Told when the user flips the battery notification switch, after the new value has been
+	 * written to the device, saved and logged.
+	 */
+	public interface OnBatteryNotifChangeListener {
+		/**
+		 * @param device
+		 *            the device whose setting changed
+		 * @param enabled
+		 *            the new value of the setting
+		 */
+		void onBatteryNotifChanged(Device<?> device, boolean enabled);
+	}
 
 	private DeviceDetailBatteryNotifCard(Context context) {
 		super(context);
@@ -45,6 +62,15 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the listener told of switch changes made by the user, replacing any earlier one.
+	 * Pass null to stop listening. Refreshes of the card are never reported.
+	 */
+	public void setOnBatteryNotifChangeListener(
+			OnBatteryNotifChangeListener listener) {
+		mChangeListener = listener;
+	}
+
 	@Override
 	public void updateContentView(Device<?> device) {
 		super.updateContentView(device);
@@ -61,8 +87,9 @@
 
 		SwitchCompat switchCmp = (SwitchCompat) mCardView
 				.findViewById(R.id.battery_notification_switch);
-		// On the first update no listener is attached yet, so loading the stored value does not
-		// write it back.
+		// Detach the listener from any earlier update before loading the stored value, so a
+		// refresh neither writes it back, logs it, opens the popup nor reports it as a user change.
+		switchCmp.setOnCheckedChangeListener(null);
 		switchCmp.setChecked(readNotifyValue());
 		if (switchCmp != null) {
 			switchCmp
@@ -99,8 +126,8 @@
 	}
 
 	/**
-	 * Saves the fast bundle under "bundle_fast" and records the change as a NOTIFICATION_SETTING
-	 * event with value ON or OFF.
+	 * Saves the fast bundle under "bundle_fast", records the change as a NOTIFICATION_SETTING
+	 * event with value ON or OFF, and then tells the registered change listener, if any.
 	 */
 	private void storeNotifyValue(boolean isBatteryEnable) {
 		getDevice().fastBundle.isBatteryNotifEnabled = isBatteryEnable;
@@ -113,5 +140,8 @@
 								: "OFF",
 						null, 0L);
 
+		if (mChangeListener != null) {
+			mChangeListener.onBatteryNotifChanged(getDevice(), isBatteryEnable);
+		}
 	}
 }
